On the binding detail screen, a single tap on "unbind" or "confirm" sends the request to the server at once. There is no chance to check which record is open or to back out of a stray tap. Unbinding in particular is hard to undo from the field.

Before either action runs, the screen should ask the user to confirm it. The prompt should show the record's time, vehicle type and model. Only an explicit "确定" should send the request. Cancelling or pressing back should leave everything as it was. The prompt must not outlive the screen, and a double tap must not open two prompts.

Today both buttons route through onClickEvent, and each case goes straight to the presenter. btn_unbind calls mPresenter.unbind(mContext, info.getId()) and btn_confirm calls mPresenter.confirm(mContext, info.getId()). Nothing stands between the touch and the request. The header comment says the same thing: the buttons pass the record id to the presenter, which can close the screen through finishActivity.

The gap is that both actions have consequences on the server side, and neither one asks the user first. Unbinding removes the association between a device and a vehicle. Confirming presumably changes the record's state, since initData hides the confirm button once getState() is "2". An operator on the road, scrolling the expandable parameter list, can easily brush one of these buttons. The record details are already on screen in mTimeTv, mVehTypeTv and mVehModeTv, so the natural safeguard is a prompt that repeats them and asks for an explicit yes.

I want the guard to live in the activity, not the presenter. The presenter's unbind and confirm take a Context and an id and presumably go straight to the network. Asking for consent is a UI concern, and the activity already owns the text views that describe the record. It also keeps the presenter's contract untouched, so nothing else that calls unbind or confirm changes behaviour.

For the dialog itself I plan to use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so this adds no new dependency. They also work whatever BaseActivity extends. The file already hardcodes its toolbar title "详情" rather than using a string resource, so hardcoded Chinese texts for the dialog title and buttons match the local style. They also avoid touching resource files that this change should not own.

The design is a single showActionDialog(int actionId, String title). Both cases in onClickEvent call it, passing the button's own view id as the action key. I reuse the R.id values as the key because the file already switches on them in onClickEvent. That avoids a parallel enum or int constants that would only mirror the two buttons. The positive button calls performAction(actionId). That method holds the same switch the click handler has today and makes exactly the calls it makes now, mPresenter.unbind or mPresenter.confirm with info.getId(). So once the user agrees, the request is the same as before.

The message comes from buildRecordSummary, which reads the three text views rather than the BindListChildInfo. initData has already put the formatted date from CommonUtil.setDateFormat(info.getRksj()), the vehicle type and the child vehicle type into those views. Reading them back shows the user exactly what the screen displays, and it avoids formatting the date a second time. The summary is three labelled lines: 时间, 车辆类型 and 车辆型号.

Take one example: a record whose views show a time, the type "洗扫车" and the model "X5". Today, tapping unbind calls unbind with the record id immediately. With the new code, the same tap opens a dialog titled "解除绑定". Its body reads "时间：…", "车辆类型：洗扫车" and "车辆型号：X5" on separate lines. Tapping "取消" closes it and sends nothing. Tapping "确定" calls mPresenter.unbind(mContext, info.getId()) exactly as today. A second example is confirm on a record whose state is not "2". The button is visible as before, and the tap opens a "确认绑定" dialog with the same summary. For a record in state "2" the confirm button is still GONE, so that path cannot start.

A double tap is the main edge case. Without a guard, two quick taps would stack two dialogs, and accepting both would fire the request twice. I keep the dialog in a field, mActionDialog. If it is non-null and isShowing(), showActionDialog returns without building another. This also covers tapping the other button while one prompt is open: the first prompt has to be answered or dismissed first.

The second edge case is lifetime. A dialog still showing when the activity is destroyed leaks its window. Worse, if its listener survived, it could call into mPresenter after onDestroy sets it to null. So onDestroy dismisses mActionDialog if it is showing and clears the field. It does this after EventBus unregistration and before mPresenter is nulled. That makes both reasons explicit: no event and no dialog can reach a null presenter. I update that comment to say so. A positive tap dismisses the dialog by AlertDialog's own behaviour, so if the presenter later calls finishActivity, no prompt is left open.

I deliberately leave setListData, setListChildData and the EventBus handling alone. They concern the parameter list, not the two actions. I also keep the negative button's listener null, because cancelling needs no side effect. Back and outside taps keep the builder's default cancelable behaviour, which for this prompt means "do nothing".

Two comments become false and need mending. The class header should say that the buttons ask for confirmation, with a summary of the record, before passing the id on. The comment in onClickEvent should say the buttons open the prompt and that the id is read from the record only when the action is accepted.

This is a behaviour change that callers can notice. Launching through startActivity from the machine list adapter is unaffected. But anything that drives the screen by clicking btn_unbind or btn_confirm and expects the presenter to be called straight away will now find a dialog instead. The server-job test opens detail screens through its host and probably clicks through them, so it has to be checked. If it relies on an immediate call, it needs to press the dialog's positive button.

A test should pin down the following. A click on either button alone reaches neither presenter method. The positive button reaches exactly the matching one with info.getId(). The negative button reaches neither. Two clicks in a row leave a single showing dialog. After onDestroy, no dialog is showing. The summary text should also equal the three view texts joined with the labels above, so the prompt always matches the screen.

@@ -3,12 +3,15 @@
  * model in text views, and a parameter list in an expandable list. BindDetailPresenter supplies
  * the list through setListData and can later replace the child arrays through setListChildData.
  * CanInfoBean events arriving over EventBus are handed to the presenter's refreshListData. The
- * unbind and confirm buttons pass the record id to the presenter, which can close the screen
- * through finishActivity.
+ * unbind and confirm buttons first ask the user to confirm in a dialog that summarises the record,
+ * and only on acceptance pass the record id to the presenter, which can close the screen through
+ * finishActivity.
  */
 package com.quarevel.sanitationmanagement.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,8 @@
     private TextView mVehModeTv;
     private Button mUnbindBtn;
     private Button mConfirmBtn;
+    // The prompt currently asking the user to accept unbind or confirm, if any.
+    private AlertDialog mActionDialog;
 
     public static void startActivity(Context context, BindListChildInfo childInfo) {
         Intent intent = new Intent(context, BindDetailActivity.class);
@@ -128,9 +133,57 @@
     @Override
     protected void onClickEvent(View v) {
         super.onClickEvent(v);
-        // Both buttons act on the id of the record read in initData.
+        // Both buttons only open a prompt; the action runs once the user accepts it.
         switch (v.getId()) {
             case R.id.btn_unbind:
+                showActionDialog(R.id.btn_unbind, "解除绑定");
+                break;
+            case R.id.btn_confirm:
+                showActionDialog(R.id.btn_confirm, "确认绑定");
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to accept the action of the given button. A second tap while the prompt is
+     * showing is ignored, so the request can never be sent twice from stacked dialogs.
+     */
+    private void showActionDialog(final int actionId, String title) {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+        mActionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(buildRecordSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(actionId);
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    /**
+     * Describes the open record with the same texts the screen shows, so the user can check which
+     * record the action applies to.
+     */
+    private String buildRecordSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("时间：").append(mTimeTv.getText()).append('\n');
+        sb.append("车辆类型：").append(mVehTypeTv.getText()).append('\n');
+        sb.append("车辆型号：").append(mVehModeTv.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Runs the accepted action on the id of the record read in initData.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
+            case R.id.btn_unbind:
                 mPresenter.unbind(mContext, info.getId());
                 break;
             case R.id.btn_confirm:
@@ -142,9 +195,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering happens before the presenter is cleared, so no later CanInfoBean event can
-        // reach onReadEvent and call a null presenter.
+        // Unregistering and dismissing the prompt happen before the presenter is cleared, so no
+        // later CanInfoBean event and no late tap on the prompt can call a null presenter.
         EventBus.getDefault().unregister(this);
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
         mPresenter = null;
     }
 }
